Thumbnails in the picture grid are sized from the full screen width and a column count that are both read once, when the adapter is built. If the grid has padding or gaps between its columns, the pictures come out larger than the columns holding them. If the available width changes while the adapter lives on, they keep the old size. Each thumbnail should be a square as wide as the column it actually sits in, follow that column when the grid is resized, and load at that same size. Where no column width is available, today's calculation should still apply.

The size of a cell is decided in two steps today. The constructor stores `widthPixels` in `screenWidth` and an integer resource in `columnCount`, and `getView` then sets the image view's width and height to `screenWidth/columnCount`. Nothing in that calculation asks the grid how wide it is or how it divides its space. The result is right only when the grid spans the whole screen, has no padding, leaves no gap between columns and shows exactly the configured number of columns.

Take a 1080 px screen with 4 columns. The present lines give 270 px whatever the grid looks like. If the grid fills that width but has 16 px of padding on each side and 8 px between columns, 1048 px remain inside the padding, the three gaps take 24, and each column is 256 px wide. A 270 px picture does not fit there. What the user sees depends on the item layout, but most likely the right edge is cut off while the height stays at 270, so the cell is no longer square. With the new lines the same grid yields 256 for both dimensions.

The second weakness is that the values are frozen. The old field comment says so itself: a configuration change after construction does not resize cells. If the adapter survives a change from 1080 px to 1920 px of width, the pictures stay at 270 px although four plain columns would now be 480 px each. Whether the adapter really outlives such a change depends on how the activity is declared, which I still have to check, but an adapter should not rely on being rebuilt to draw correctly.

The parent passed to `getView` is the natural source of the answer. `PictureSelectWallActivity` sets this adapter on something it calls `gridView`, so the parent is probably a `GridView`, and that class exposes `getColumnWidth()`. The value already accounts for padding, spacing and the number of columns in use. A `GridView` works out its columns during measurement before it asks the adapter for its first view, so the value is available even on the first pass.

I considered subtracting the padding from `parent.getWidth()` and dividing by the configured count. That is weaker in two ways: the width is still zero while the grid measures itself for the first time, and I would have to repeat the grid's own arithmetic for spacing and stretching. Simply moving the two resource reads from the constructor into `getView` would cure the frozen values but not the oversized cells. Asking the grid solves both with one number.

There still has to be an answer when the parent is not a `GridView`, or when the grid reports a column width of zero, which can happen if it has no requested width and does not stretch its columns. For those cases `cellSize` keeps the old formula, screen width divided by the configured count, but reads both inputs at that moment. A 1080 px screen with 4 columns therefore still gives 270 there. The configured count must remain positive, as before, and the comment on the new `context` field carries that condition forward.

Recycled cells need more care than they get now. The present lines write straight into the object returned by `getLayoutParams()`, which does not request a layout. That is harmless for a freshly inflated view, but once the size can differ between binds, a reused cell could keep its previous measurements. So `ViewHolder` gets a `resize` method that hands the parameters back through `setLayoutParams`, which does request a layout. It returns early when both dimensions already match, so ordinary scrolling does not trigger a layout for every bind.

The image request has a related problem. Without an explicit size, Glide takes the target's dimensions from the view, and a recycled view that has not been laid out again still reports its old width. A cell growing from 270 to 480 px could then load a 270 px picture and stretch it. Passing the computed size to `override` ties the decoded picture to the cell. Center cropping and the placeholder stay in the chain, and the cache settings do not need to move for this.

`screenWidth` and `columnCount` stop being fields, because keeping them would preserve exactly the stale values I want to be rid of. They are package-private, so I should check that nothing else in the package reads them, though that is unlikely. The constructor keeps its signature, so the call in the activity still compiles. `getColumnWidth()` requires API level 16; the project's minimum is probably at least that, but it is worth confirming.

A test should call `getView` with a grid measured at 1080 px with the padding and spacing above and expect 256 by 256. It should then measure the same grid at a different width, pass the old cell back as the convert view, and expect the new column width along with a pending layout request. A plain `FrameLayout` as parent should pin the fallback to screen width divided by the configured count.

@@ -1,6 +1,6 @@
 /*
  * Supplies square thumbnails for a grid of picked pictures. Each cell's image view is sized to the
- * screen width divided by the configured column count, and Glide loads the item's uri into it with
+ * width of the grid column it sits in, and Glide loads the item's uri into it at that size with
  * center cropping and a placeholder. Cell views are recycled through a ViewHolder kept in the
  * view's tag, so inflation and the image view lookup happen once per created cell.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +24,14 @@
 public class GridPictureAdapter extends BaseAdapter{
     private final List<MediaStoreData> pictures;
     /**
-     * Both values are read once in the constructor, so a configuration change after the adapter is
-     * built does not resize cells; columnCount must be positive because getView divides by it.
+     * Kept for its resources, which are read at bind time and only when the parent cannot tell its
+     * column width; the configured column count must be positive because cellSize divides by it.
      */
-    int screenWidth=0;
-    int columnCount =0;
+    private final Context context;
 
     public GridPictureAdapter(Context context, List<MediaStoreData>  pictures) {
+        this.context = context;
         this.pictures = pictures;
-        screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-        columnCount=context.getResources().getInteger(R.integer.activity_picture_select_grid_columns);
     }
 
     @Override
@@ -60,15 +59,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With a 1080 px wide screen and 4 columns each cell is 270 px square; integer division
-        // drops any remainder, so 1080 / 7 gives 154 px cells and leaves 2 px of width unused.
-        viewHolder.imageView.getLayoutParams().width=screenWidth/columnCount;
-        viewHolder.imageView.getLayoutParams().height=screenWidth/columnCount;
+        // The cell follows the grid's own columns: a 1080 px wide grid with 4 columns, 16 px of
+        // padding on each side and 8 px between columns gets 256 px cells, not 1080 / 4 = 270 px.
+        int cellSize = cellSize(parent);
+        viewHolder.resize(cellSize);
         // Neither the memory nor the disk cache is used, so every bind, including rebinding a
         // recycled cell while scrolling, reloads the picture from its uri and shows the
         // placeholder until it arrives.
         Glide.with(parent.getContext())
                 .load(pictures.get(position).uri)
+                // A recycled view still reports its old size until the next layout pass, so the
+                // size to load is given here instead of being taken from the view.
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .placeholder(R.drawable.up_shop_door)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -77,12 +79,44 @@
         return convertView;
     }
 
+    /**
+     * Edge length in pixels of one square cell. A GridView has settled its column width by the time
+     * it asks for a view, with padding, spacing and column count taken into account. Any other
+     * parent, or a grid without a column width, falls back to the current screen width divided by
+     * the configured column count; integer division drops any remainder.
+     */
+    private int cellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int columnCount = context.getResources().getInteger(R.integer.activity_picture_select_grid_columns);
+        return screenWidth / columnCount;
+    }
+
     public static final class ViewHolder {
         private final ImageView imageView;
 
         public ViewHolder(final View view) {
             imageView = (ImageView) view.findViewById(R.id.image);
         }
+
+        /**
+         * Makes the image view a square of the given edge length. A layout is requested only when
+         * the size really changes, so rebinding while scrolling does not cause extra passes.
+         */
+        void resize(int size) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
 
